Posting a speak-out always stamps it with the context name that SnapEvent reports for a null argument. A screen that knows where the post was written, such as a session detail page or a sponsor page, cannot record that, so every post is attributed to the same generic context. Callers should be able to pass their own context name when they submit a speak-out. Leaving it out, or passing an empty one, should behave exactly as submitting does today. The existing four-argument submit call must keep working unchanged, and listing and deleting stay as they are.

Today submitSpeakOut takes the web service, the content string, a table name and a table id. It builds a module with the three-string constructor, which fills only mContent, mTableName and mTableId, and queues it asynchronously as SUBMIT_SPEAKOUT. When the request runs, getSubmitSpeakoutParams builds a five-slot array: the user's authentication token, the content, the table name, the table id, and in the fifth slot SnapEvent.getCurrentContextName(null). The module keeps no context of its own, so that last value is always whatever SnapEvent answers for a null argument. The caller has no say in it.

That is the gap. The server already receives a context name with every submission, and the position exists in the request. The client just never lets the place that posts choose it. A screen that knows it is showing a particular session or exhibitor has no way to pass that through, even though the slot is right there.

I want an optional context name that travels with the module into the fifth parameter. I will add a field, mContextName, next to the other string fields, and a five-argument overload of submitSpeakOut that takes it. The existing four-argument submitSpeakOut becomes a one-line delegate that passes null, so the post activity's current call still compiles and still sends exactly what it sends now. The private three-string constructor is used only by submit, so I will extend it to take the context name instead of adding a fifth constructor. A new four-String constructor would sit awkwardly beside the (String, String, long, int) one used for listing, and there is no reason to keep both.

In getSubmitSpeakoutParams the fifth slot becomes the caller's name when it is non-empty. Otherwise it falls back to SnapEvent.getCurrentContextName(null). I use TextUtils.isEmpty for the test because the file already uses it that way when it widens an empty table id to "All". That makes null and "" the same "not given" case. I also considered passing an argument through to getCurrentContextName instead of a finished string. I don't know what type that method really expects beyond accepting null, though, so a plain string the caller chooses is the safer and clearer option. The comment above that slot describes only the SnapEvent value, so I will rewrite it to cover both cases.

Some examples show the behaviour. With submitSpeakOut(ws, "Great talk", "Session", "42"), the array is token, "Great talk", "Session", "42", and SnapEvent.getCurrentContextName(null), both now and afterwards, because the delegate passes null and the fallback branch runs. With submitSpeakOut(ws, "Great talk", "Session", "42", "Agenda"), the fifth slot currently cannot be influenced at all; afterwards it is "Agenda". With "" as the context name, the result is identical to the four-argument form.

There are a few edge cases. The field is only read by the submit path, so the list and delete modules, whose constructors never set it, leave it null and are unaffected; neither getGetSpeakoutsParams nor getDeleteSpeakoutParams looks at it. Overload resolution is safe: the four- and five-argument forms differ in arity, and the internal call new SpeakOutsModule(content, tableName, tableId, contextName) cannot bind to the listing constructor because a String cannot become a long. The array length stays five and the slot order stays the same, so the request shape the server expects does not change; only the value in the last slot can now come from the caller.

Nothing else needs to move. handleResponse still ignores submit replies and returns null for them, and the asynchronous flag passed to requestAsynchronously stays true, as before.

A test should build the submit params for a module created through the four-argument entry and check that params[4] equals SnapEvent.getCurrentContextName(null). It should then do the same for null and for "" through the five-argument entry, expecting the same value. Finally it should check that a non-empty name such as "Agenda" lands verbatim in params[4] while positions zero to three are unchanged.

@@ -31,7 +31,7 @@
 	 */
 	public static final String SPEAKOUT_VINTAGE = "VINTAGE";
 	
-	private String mSpeakOutId, mContent, mTableName, mTableId;
+	private String mSpeakOutId, mContent, mTableName, mTableId, mContextName;
 	private long mTimeStamp;
 	private int mLimit;
 
@@ -42,7 +42,17 @@
 
 	public static void submitSpeakOut(WebService webService,
 			String contentString, String tableName, String tableId) {
-		SpeakOutsModule module = new SpeakOutsModule(contentString, tableName, tableId);
+		submitSpeakOut(webService, contentString, tableName, tableId, null);
+	}
+	
+	/**
+	 * Like the four-argument submitSpeakOut, but sends contextName as the post's context. A null
+	 * or empty contextName falls back to the context name SnapEvent reports for a null argument,
+	 * which is what the four-argument form always sends.
+	 */
+	public static void submitSpeakOut(WebService webService,
+			String contentString, String tableName, String tableId, String contextName) {
+		SpeakOutsModule module = new SpeakOutsModule(contentString, tableName, tableId, contextName);
 		webService.requestAsynchronously(SpeakOutsModule.METHOD_TYPES.SUBMIT_SPEAKOUT, module, true);
 	}
 	
@@ -75,8 +85,9 @@
 	}
 
 	private SpeakOutsModule(String contentString, String tableName,
-			String tableId) {
+			String tableId, String contextName) {
 		mContent = contentString;
+		mContextName = contextName;
 		mTableId = tableId;
 		mTableName = tableName;
 	}
@@ -164,8 +175,13 @@
 		params[1] = mContent;
 		params[2] = mTableName;
 		params[3] = mTableId;
-		// The fifth parameter is the context name that SnapEvent reports for a null argument.
-		params[4] = SnapEvent.getCurrentContextName(null);
+		// The fifth parameter is the caller's context name or, when none was given, the context
+		// name that SnapEvent reports for a null argument.
+		if(!TextUtils.isEmpty(mContextName)){
+			params[4] = mContextName;
+		} else {
+			params[4] = SnapEvent.getCurrentContextName(null);
+		}
 		
 		RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.SUBMIT_SPEAKOUT, methodNumber, "", params);
 
